The combined config fetch insists on querying the settings provider's threshold source every time. If no threshold payload is supplied (null or empty), it still submits that payload to the provider's store. If the provider has no file-backed source, the call throws straight out of fetch. Either way the caller gets nothing, even though the secondary store alone can answer.

In those cases the combined fetch should degrade to the secondary-only lookup and return what the single-source fetch returns. Callers that always have both inputs should see no difference.

Today `fetch` always builds two futures. It takes `settingsProvider.getSource ()`, casts it to `FileTaskRunner` and submits `thresholdLength` to it, recording event 20307. It submits `feature` to `secondaryStore`, recording 20305. It puts both into a `ListFutureAggregator` with the flag `true` and transforms the result with a `TaskResultHandler` in mode `(byte) 1`. `fetchSingle` does only the secondary half and uses mode `(byte) 0`.

Nothing in `fetch` asks whether the threshold half can run. Suppose the provider's source is something other than a `FileTaskRunner`: the cast throws a `ClassCastException` synchronously, before any future exists. Suppose the source is null: the cast passes and the `submit` call throws a `NullPointerException`. Suppose `thresholdLength` is null or an empty array: it is handed to the store as is. I expect that query either fails or answers nothing useful, and since the aggregator is built with `true` it probably fails the combined future as a whole. In every one of these cases the secondary answer, which `fetchSingle` shows is a complete result on its own, is lost.

The fix sits at the top of `fetch`. I resolve the threshold store once with an `instanceof` check instead of a blind cast, and I check whether the threshold payload holds any bytes. If either check fails, `fetch` returns `fetchSingle (request, feature)`. The result then goes through exactly the path callers already get from the single-source entry point: same handler mode, same event, same executor for the transform. Only when both checks pass does the combined path run, and it runs unchanged apart from using the resolved store.

I could instead pass a placeholder future for the threshold half into the aggregator. The code gives me no way to build one: only `submit`, `ErrorFactory.submit` and `ErrorFactory.toOptional` appear here. Even with one, the handler in mode 1 probably expects a real threshold result. I could also flip the aggregator flag so a failed threshold half is tolerated. That would still hand the provider a null payload, would still throw on a bad source, and would change failure behaviour for callers who do pass both inputs. Delegating to `fetchSingle` reuses a path that already exists and already means "secondary only".

Now both methods submit to `secondaryStore` and record 20305, so I pull that pair into a private `submitSecondary` helper. That keeps the event bookkeeping in one place. Next to it go `resolveThresholdStore`, which returns the source only when it is a `FileTaskRunner` and null otherwise, and `hasPayload`, which is true only for a non-null array with non-zero length. The bare `(byte) 1` and `(byte) 0` handler modes become `MODE_COMBINED` and `MODE_SINGLE`. The new branch then reads as a switch between those two modes, and the values passed to `TaskResultHandler` stay exactly as they are. All of these are private, so the public fields and the `ConfigSource` method signatures do not change.

A worked example: `thresholdLength` is `new byte[0]`, `feature` is `{1, 2}`, and the provider source is a `FileTaskRunner`. Today the store receives the empty array, 20307 and then 20305 are recorded, and the aggregated pair goes to the handler in mode 1. With the new lines, `hasPayload` is false, so only the secondary store receives `{1, 2}`, only 20305 is recorded, and the handler runs in mode 0. A second example: the source is a non-null object that is not a `FileTaskRunner`. Today `fetch` throws before recording anything. Afterwards it returns the secondary-only deferred with a single 20305 event.

One observable difference for callers is that in the fallback case event 20307 is no longer recorded, because nothing is submitted to the threshold store. That is accurate: no threshold work happens. The order of calls also stays the same on the normal path. `getSource ()` is still called exactly once per `fetch`, and the threshold store is still submitted before the secondary store. The `ListFutureAggregator` construction, the `true` flag and `ouf.INSTANCE` stay as they are. `isReady` and `loadSettings` are untouched, and `primaryStore` keeps its current role.

Tests should pin down the following. With a `FileTaskRunner` source and a non-empty threshold, both stores are submitted, 20307 precedes 20305, and the handler is built in mode 1. With a null threshold, an empty threshold, a null source, or a source of another type, only the secondary store is submitted, only 20305 is recorded, no exception escapes `fetch`, and the handler is built in mode 0. A final check should confirm that `fetchSingle` still records 20305 exactly once through the shared helper.

I also add a short comment on `fetch` describing the fallback, so the next reader does not mistake the early return for an optimisation that can be dropped.

@@ -8,6 +8,9 @@
     public final ClientMetadata settingsProvider;
     public final ExecutorService executor;
     public final Scheduler eventLogger;
+
+    private static final byte MODE_SINGLE = 0;
+    private static final byte MODE_COMBINED = 1;
 
     public ConfigFetcher2(
             FileTaskRunner primaryStore,
@@ -22,15 +25,23 @@
         this.executor = executor;
     }
 
+    /**
+     * Combines the threshold lookup with the secondary lookup. When the
+     * settings provider has no file-backed source, or no threshold payload
+     * is given, this falls back to the secondary-only lookup of fetchSingle.
+     */
     @Override
     public final Deferred2 fetch(
             final ConfigRequest request, byte[] thresholdLength, byte[] feature) {
-        FutureTask2 first =
-                ((FileTaskRunner) settingsProvider.getSource ()).submit (thresholdLength);
+        FileTaskRunner thresholdStore = resolveThresholdStore ();
+        if (thresholdStore == null || !hasPayload (thresholdLength)) {
+            return fetchSingle (request, feature);
+        }
+
+        FutureTask2 first = thresholdStore.submit (thresholdLength);
         eventLogger.record (20307, first);
 
-        FutureTask2 second = secondaryStore.submit (feature);
-        eventLogger.record (20305, second);
+        FutureTask2 second = submitSecondary (feature);
 
         Deferred2[] tasks = {first, second};
         ListFutureAggregator aggregated =
@@ -38,20 +49,37 @@
 
         return ErrorFactory.transform (
                 ImmutableFutures.wrap (aggregated),
-                new TaskResultHandler (this, request, (byte) 1),
+                new TaskResultHandler (this, request, MODE_COMBINED),
                 ouf.INSTANCE);
     }
 
     @Override
     public final Deferred2 fetchSingle (
             final ConfigRequest request, byte[] feature) {
-        FutureTask2 second = secondaryStore.submit (feature);
-        eventLogger.record (20305, second);
+        FutureTask2 second = submitSecondary (feature);
 
         return ErrorFactory.transform (
                 ImmutableFutures.wrap (second),
-                new TaskResultHandler (this, request, (byte) 0),
+                new TaskResultHandler (this, request, MODE_SINGLE),
                 ouf.INSTANCE);
+    }
+
+    private FutureTask2 submitSecondary (byte[] feature) {
+        FutureTask2 second = secondaryStore.submit (feature);
+        eventLogger.record (20305, second);
+        return second;
+    }
+
+    private FileTaskRunner resolveThresholdStore () {
+        Object source = settingsProvider.getSource ();
+        if (source instanceof FileTaskRunner) {
+            return (FileTaskRunner) source;
+        }
+        return null;
+    }
+
+    private static boolean hasPayload (byte[] payload) {
+        return payload != null && payload.length != 0;
     }
 
     @Override
